Writing a card package to a Parcel can fail or produce a corrupt layout when the package changes during the write. If `planNum` is cleared at the wrong moment, the write crashes after it has already announced a value. If the tag list grows or shrinks, the stored count disagrees with the tags behind it, and every later field is read back wrong. Each null flag and the tag count must always match the data that follows, with all three nullable fields handled by one rule. The parcel layout must stay exactly as it is today.

The parcel has no field names or markers, so the reader depends entirely on position. Two kinds of data describe what comes next: the 0 or 1 flag in front of `isNeedUpdate`, `todayStudyNum` and `planNum`, and the count in front of the tags. If one of these disagrees with the data behind it, the write fails or the reader loses its place. I therefore want each flag or count to be derived from the same value as the data it announces.

For `planNum` this does not hold today. The code compares `planNum` with null, writes 1, and then evaluates `planNum!!`, which reads the property again. The comment there says that it is a var and that the compiler refuses the smart cast. That refusal points at a real hazard, and the assertion only silences it. If another thread sets `planNum` to null between the two reads, the assertion throws a NullPointerException.

Take a package whose `planNum` is 5. Undisturbed, the present lines write 1 and then 5. If the property becomes null right after the check, they write 1 and then throw, so the parcel is left half filled. When the value is read once and passed on, the same package writes 1 and then 5 whatever happens to the property afterwards. If the property is already null at that single read, only 0 is written. Both results are well formed, and either is a fair picture of the object at some moment.

The tags have the same weakness with a quieter outcome. The code writes `tags.size` and afterwards walks `tags`. A Kotlin `List` is only a read-only view, so whoever built the package may still hold a mutable list behind it. Suppose there are two tags and a third is appended after the count is written. The parcel then holds 2 followed by three tags. The reader takes two tags and reads `totalCardNum` from the start of the third, and everything after that is shifted as well. Nothing needs to throw at the point where the mistake is made.

Copying the list with `toList()` and using the copy for both the count and the loop removes that mismatch. In the example the parcel holds either 2 and two tags or 3 and three tags, depending on when the copy is taken. The copy is shallow, so the tag objects themselves are shared, and it costs one small list per write. It does not turn a mutable list into a thread-safe one: a copy taken during a modification may still fail. What it guarantees is that a count which reaches the parcel equals the number of tags written after it.

For `planNum` the smallest remedy would be a local variable in front of the null check. I prefer a small private helper that takes the nullable value as a parameter, because a parameter is by nature a single reading and the smart cast then works without an assertion. With a local variable, the next nullable var could easily be written with `!!` again. The helper takes a lambda for the value itself, so it serves the Boolean as well as the two Ints.

`isNeedUpdate` and `todayStudyNum` are not broken today, since their smart casts compile without an assertion. I still route them through the helper, because three copies of the flag logic would otherwise follow two different patterns. On the reading side a matching helper consumes the flag and calls its lambda only when the flag is non-zero, which is what the three conditional expressions do now. Keeping the two helpers next to each other makes it easy to see that they agree.

The layout must not move. A null `isNeedUpdate` still writes a lone 0, false writes 1 then 0, and true writes 1 then 1, so the comment above it remains correct. A `planNum` of 0 writes 1 then 0 and comes back as 0, not as null. An empty tag list still writes a count of 0 and goes straight on to `totalCardNum`. The helpers are private and inline, so nothing changes for code that uses the class, such as the activity and the share dialog that take a `CardPackageInfo`.

I considered putting a lock around the write, but that would help only if every piece of code that assigns these properties took the same lock, which is a far wider change. Catching the NullPointerException would be worse, because the flag is already in the parcel by then. Reading each value once solves the problem where it arises.

A test should round-trip packages with null, 0 and 5 for both `planNum` and `todayStudyNum`, and with null, false and true for `isNeedUpdate`, and check that `grade`, the last field read, survives each time. The tag case can be made deterministic without threads by a list that gains an element after its size is first read. The test then checks that the count matches the tags and that `totalCardNum` comes back unchanged. The `planNum` race is hard to trigger reliably, so there I rely on the value being passed in once.

@@ -57,19 +57,17 @@
         writeFloat(rate)
         writeString(remark)
         writeFloat(starNum)
+        // The count and the loop below share this copy, so a list that changes during the write
+        // cannot leave a count that differs from the number of tags after it.
+        val writtenTags = tags.toList()
         // The count goes first so the reader knows how many tags follow; two tags write 2, then
         // the first tag's fields, then the second's.
-        writeInt(tags.size)
-        tags.forEach { it.writeToParcel(out, flags) }
+        writeInt(writtenTags.size)
+        writtenTags.forEach { it.writeToParcel(out, flags) }
         writeInt(totalCardNum)
         writeInt(totalStudyNum)
         // A null isNeedUpdate writes only 0; false writes 1 then 0, and true writes 1 then 1.
-        if(isNeedUpdate==null){
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(if (isNeedUpdate) 1 else 0)
-        }
+        writeNullable(isNeedUpdate) { writeInt(if (it) 1 else 0) }
         writeInt(if (isMarkScore) 1 else 0)
         writeInt(if (isFirstUsed) 1 else 0)
         writeString(imgBigTitle)
@@ -77,20 +75,9 @@
         writeInt(if (isShowImgTitle) 1 else 0)
         writeInt(usedNum)
         writeInt(if (isContainImgResource) 1 else 0)
-        if (todayStudyNum==null){
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(todayStudyNum)
-        }
-        if (planNum==null){
-            writeInt(0)
-        }else {
-            writeInt(1)
-            // planNum is a var, so Kotlin does not smart-cast it after the null check and needs
-            // the assertion, unlike the val todayStudyNum above.
-            writeInt(planNum!!)
-        }
+        writeNullable(todayStudyNum) { writeInt(it) }
+        // planNum is a var and may change during the write, so it is read only once, here.
+        writeNullable(planNum) { writeInt(it) }
         writeInt(if (haveAudio) 1 else 0)
         writeInt(if (isFree) 1 else 0)
         writeInt(grade)
@@ -121,7 +108,7 @@
                 tags = List(parcel.readInt()) { CardPackageTag.CREATOR.createFromParcel(parcel) },
                 totalCardNum = parcel.readInt(),
                 totalStudyNum = parcel.readInt(),
-                isNeedUpdate = if (parcel.readInt()==0) null  else parcel.readInt()!=0,
+                isNeedUpdate = parcel.readNullable { parcel.readInt() != 0 },
                 isMarkScore = parcel.readInt()!=0,
                 isFirstUsed = parcel.readInt() != 0,
                 imgBigTitle = parcel.readString(),
@@ -129,8 +116,8 @@
                 isShowImgTitle = parcel.readInt() != 0,
                 usedNum = parcel.readInt(),
                 isContainImgResource = parcel.readInt() != 0,
-                todayStudyNum = if (parcel.readInt()==0) null else parcel.readInt(),
-                planNum = if (parcel.readInt()==0) null else parcel.readInt(),
+                todayStudyNum = parcel.readNullable { parcel.readInt() },
+                planNum = parcel.readNullable { parcel.readInt() },
                 haveAudio = parcel.readInt() != 0,
                 isFree = parcel.readInt() != 0,
                 grade = parcel.readInt(),
@@ -138,6 +125,26 @@
         }
 
         override fun newArray(size: Int): Array<CardPackageInfo?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel.
+         * Taking the value as a parameter means a property is read once, so the flag always
+         * agrees with the data after it even if the property changes during the write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag and calls [read] only when it is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
 }
